The strength settings screen only asks about unsaved edits when the header back arrow is tapped. A system back press or back gesture closes the screen at once, so any strength changes are lost without a prompt. On top of that, "has the user edited something" is read from whether the header save button happens to be visible, which ties screen state to a view property. Every way of leaving the screen should behave the same: ask before dropping edits, and save or discard as chosen. When nothing was edited, leaving should work exactly as it does now.

Today the only place that decides whether to warn about unsaved edits is the click listener on binding.header.backButton. That listener checks binding.header.actionButton.getVisibility() against View.VISIBLE. If the button is visible, it builds the save/discard confirm dialog through DialogHelper.showConfirmDialog. If not, it calls finish(). The action button becomes visible only in the adapter's onChange callback. So the visibility is the dirty flag, and the header arrow is the only reader of it.

The activity does not override onBackPressed. A hardware back press or the system back gesture therefore runs the default behaviour of the activity, or of BaseActivity if that class does something of its own there. Either way it ends the screen without looking at the action button. Suppose a user changes a strength row, which fires onChange and shows the button, and then uses the system back gesture. The screen closes and presenter.saveToyStrength is never called, with no prompt at all. Tapping the header arrow in the same state brings up the dialog. Two routes out of the same screen treat the same edits differently, and the common route is the one that silently drops them.

I want one rule for "the screen has edits" and one prompt, shared by both routes. First I give the activity a plain boolean, hasUnsavedChanges, that onChange sets to true next to making the action button visible. The button stays the visible cue for the user. The decision no longer depends on reading a view's visibility back, which was a side channel and would break the moment anyone decided to hide the button temporarily or animate it. The flag is never cleared while the screen is open, which matches the button: once shown, nothing hides it again before the activity finishes.

Second, I move the dialog construction out of the anonymous click listener into a private method, showUnsavedChangesDialog. The strings, the argument order (message, then save, then discard) and the two listeners stay as they are. The confirm listener still shows loadingDialog when it is not null, then saves and finishes. The cancel listener still only finishes. Saving and finishing together go into a small saveAndExit method that both the dialog's confirm side and the header action button call, so the two places that save cannot drift apart. The action button keeps its current behaviour of saving without showing the loading dialog. I am not widening the loading dialog to that path because nothing asks for it.

Third, I override onBackPressed. If hasUnsavedChanges is true, it shows the same dialog and does not call super, so the activity stays open until the user picks save or discard. If the flag is false, it calls super.onBackPressed(). That is deliberate. With no edits, the system back press should do precisely what it does today, including anything BaseActivity may add there, which is probably nothing beyond finishing but still has to be checked. Calling finish() directly in that branch would quietly bypass such an override. So I keep the no-edit path untouched.

The header arrow's no-edit branch keeps calling finish(), as it does now. I could have routed the arrow through onBackPressed as well. That would change the arrow's no-edit behaviour to whatever super.onBackPressed does, which is a difference nobody asked for. Keeping the two no-edit branches as they are, and sharing only the dirty branch, gives the uniform prompt without touching the clean exit.

I also considered OnBackPressedDispatcher with an OnBackPressedCallback whose enabled state follows the dirty flag. That is the newer AndroidX route and avoids a method that is deprecated on recent platform levels. It relies on the activity being a ComponentActivity, though. BaseActivity is probably an AppCompat-based activity, but the file neither imports nor uses anything from androidx.activity, and I would rather not lean on a dependency the file does not already use. onBackPressed is defined on Activity itself, still dispatched, and needs no import, so it is the safer fit here.

A few edge cases need thought. If the toy lookup in onCreate returns null, the activity finishes before initViews, so the flag is still false. A back press during that brief window would fall into super.onBackPressed and finish again, which is harmless. The flag does not touch binding, so there is no risk of reaching into an unset view there. If the dialog is already open, the dialog itself normally consumes the back press, so the activity's onBackPressed is not reached and no second dialog stacks up. Whether CommonDialog is cancellable on back is a detail of that class that probably holds but should be checked.

On recreation, say after rotation, onCreate asks the presenter for a fresh ToyStrength. The field starts false again, just as the action button starts hidden again. The prompt state therefore stays consistent with the object actually being edited. Restoring the flag from a saved state without restoring the edits would make the screen warn about edits that no longer exist, so I deliberately do not persist it.

Consider two inputs under the current code. First, open the screen, touch nothing and press system back: the activity finishes. Second, open it, change a strength so onChange runs, and press system back: the activity also finishes, and saveToyStrength is not called. With the new lines, the first case is identical, because onBackPressed sees hasUnsavedChanges false and calls super. In the second case the confirm dialog appears with the message from notification_doesnt_save_setting and the save and discard labels. Choosing save shows loadingDialog if present, calls presenter.saveToyStrength(toyStrength) and finishes. Choosing discard finishes without saving. The header arrow in the second case gives the same dialog it gives today.

Comments need to follow. The block at the top of the file says the button's visibility is the only signal the back handler uses. That becomes false, so it now describes the flag and both exit routes. The class Javadoc talks about "both exit paths" saving the single ToyStrength. I reword it to say every save path writes that same object. The onChange comment gains a mention of the flag.

No public names change. EXTRA_TOY_STRENGTH keeps its value and meaning, so the launcher that puts the device address under it and the tests that read it back or start the activity with "AA" are unaffected. The injection signature for the activity is untouched, and onResume and the adapter wiring are left alone.

For tests, I would pin down four things. A system back press with no edits finishes the activity and never calls saveToyStrength. After triggering the adapter's change listener, a system back press leaves the activity running and shows the dialog. Confirming that dialog calls saveToyStrength once with the screen's ToyStrength and finishes. Cancelling it finishes without saving. A matching pair for the header arrow guards the refactored click listener, so that it still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user change one toy's strength options and save them. onCreate looks the toy up with
  * the key in the intent extra, asks the presenter for a ToyStrength for it, and wires the header
  * and the list. onResume then fills the list of strength types that the adapter shows. The
- * adapter's change callback reveals the header action button. That button's visibility is the only
- * signal the back handler uses to decide whether to ask about unsaved edits.
+ * adapter's change callback marks the screen as edited and reveals the header action button.
+ * Leaving the screen, through the header back button or the system back press alike, asks about
+ * unsaved edits whenever the screen has been marked as edited, and leaves at once otherwise.
  */
 package com.allania.vibemate.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Edits strength settings for one toy. The intent extra is the key passed to
- * getToyManager().getToy. The screen keeps a single ToyStrength object that both exit paths save.
+ * getToyManager().getToy. The screen keeps a single ToyStrength object; every save path writes
+ * that same object.
  */
 public class ToyStrengthActivity extends BaseActivity<ToyStrengthPresenter> implements ToyStrengthView {
     /**
@@ -51,6 +53,11 @@
     private ToyStrength toyStrength;
     private ToyStrengthAdapter adapter;
     private List<StrengthType> strengthTypes;
+    /**
+     * Set by the adapter's change callback and never cleared while the screen is open. It decides
+     * whether leaving the screen asks about unsaved edits, whichever way the user leaves.
+     */
+    private boolean hasUnsavedChanges;
 
     @Inject
     public ToyStrengthPresenter presenter;
@@ -78,36 +85,28 @@
         initViews();
     }
 
+    /**
+     * Without this, the system back press would close the screen without asking and drop any
+     * edits, so it shows the same prompt as the header back button when there are edits. With no
+     * edits it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         binding.header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible action button means onChange has fired since the screen opened, so
-                // there are edits. With the button hidden, a back press leaves at once.
-                if(binding.header.actionButton.getVisibility()== View.VISIBLE){
-                    String discard = StringResources.getString(R.string.discard_button);
-                    String save = StringResources.getString(R.string.common_save);
-                    String message = StringResources.getString(R.string.notification_doesnt_save_setting);
-                    // The confirm listener saves before finishing and the cancel listener finishes
-                    // without saving, so choosing the discard side drops the edits.
-                    DialogHelper.showConfirmDialog(ToyStrengthActivity.this, message,
-                            save, discard, new CommonDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // loadingDialog may be null, so it is shown only when present,
-                                    // and finish follows directly after the save call.
-                                    if (loadingDialog != null) {
-                                        loadingDialog.show();
-                                    }
-                                    presenter.saveToyStrength(toyStrength);
-                                    finish();
-                                }
-                            }, new CommonDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            }).show();
+                // Edits since the screen opened lead to the shared prompt; without edits a tap on
+                // the header back button leaves at once.
+                if(hasUnsavedChanges){
+                    showUnsavedChangesDialog();
                 }else{
                     finish();
                 }
@@ -117,8 +116,7 @@
         binding.header.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveToyStrength(toyStrength);
-                finish();
+                saveAndExit();
             }
         });
         strengthTypes = new ArrayList<>();
@@ -128,13 +126,52 @@
         adapter.setChangeListener(new ToyStrengthAdapter.OnChangeListener() {
             @Override
             public void onChange() {
-                // Once shown, the button stays visible; nothing here hides it again before the
-                // activity finishes.
+                // Once set, the flag stays set and the button stays visible; nothing here clears
+                // either before the activity finishes.
+                hasUnsavedChanges = true;
                 binding.header.actionButton.setVisibility(View.VISIBLE);
             }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving. Both the header back button and the system
+     * back press use this prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        String discard = StringResources.getString(R.string.discard_button);
+        String save = StringResources.getString(R.string.common_save);
+        String message = StringResources.getString(R.string.notification_doesnt_save_setting);
+        // The confirm listener saves before finishing and the cancel listener finishes
+        // without saving, so choosing the discard side drops the edits.
+        DialogHelper.showConfirmDialog(ToyStrengthActivity.this, message,
+                save, discard, new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // loadingDialog may be null, so it is shown only when present,
+                        // and finish follows directly after the save call.
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        saveAndExit();
+                    }
+                }, new CommonDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the screen's single ToyStrength and closes the screen. Every path that saves goes
+     * through here.
+     */
+    private void saveAndExit() {
+        presenter.saveToyStrength(toyStrength);
+        finish();
     }
 
     @Override
